The group picture checks only ever choose one photo and save it. Nothing covers an owner who changes their mind before saving. If the editor held on to the first photo, or lost the chosen one when the picker is opened again and left without a choice, every check would still pass while the wrong picture went out to the members.

Please cover both situations: choosing a second photo before saving, and backing out of a reopened picker. Each should be judged by the picture the server ends up serving. The existing picture checks must stay as strict as they are.

Two tests here deal with a group photo. The first writes a 64 by 64 JPEG into the app's files directory, taps the avatar, answers the picker with RESULT_OK and the file's Uri, saves, and waits until the server serves the same bytes. The other does the same with a 32 by 32 image, and its closing wait is about the group call screen coming back on top. In both, the picker opens once and is answered once.

That leaves a gap in what the editor has to get right. Between a pick and a save, the editor has to hold a pending photo, and the interesting mistakes concern that pending state: a second pick that is ignored, or a cancelled picker that wipes the first one. With a single RESULT_OK answer, neither can show up. An editor that only ever accepts its first photo satisfies the present lines completely.

I want two cases, because the two mistakes are different. In one, the owner picks an image and then another before saving, and the later one must be served. In the other, the owner picks an image, opens the picker again and leaves it with RESULT_CANCELED and no data, and the image chosen before must be served. I could run both through one long sequence, but then a failed wait would not tell me which of the two behaviours is broken.

The steps for answering the picker already stand twice, line for line apart from the image. Two more cases would bring that to six taps on the avatar across four tests. I therefore pull the steps into small helpers beside the other private ones: one taps the avatar and answers with a given result code and intent, and one builds on it to write a file and answer with that file. The cancelled case needs only the first, since it has no file to offer. A single method taking a null image to mean cancel would be shorter but would hide the meaning at the call.

The wait on the server's copy gets the same treatment. It logs in outside the app, then polls for up to 15000 ms until the downloaded bytes equal the expected array. I keep that timing and that exact byte comparison, and pass the group id as an argument, so the check on the 64 by 64 image is as strict as before. The login still happens after the save is clicked, as it does now.

Image sizes matter more than they seem to. All these cases work on the same group, mg5, and the server may well keep a picture from one test to the next. If a new case waited for a 64 by 64 image, a leftover from the existing test could satisfy it with nothing uploaded at all. I give the expected images sizes of their own, 48 by 48 for the later pick and 56 by 56 for the cancelled case, and the discarded first pick is 40 by 40. The encoded sizes alone make the byte arrays differ.

File names need similar care. The editor may read the chosen file at pick time or only when it saves. If both picks wrote to group.jpg, the second write would replace the first file's content, and an editor still holding the first Uri would send the later bytes anyway. The case would then pass for the wrong reason. So the two picks go to separate files, and the helper takes the file name along with the bytes.

To put values on it: today a tap answered with the 64 by 64 file is followed by a save, and the wait ends when those bytes come back. An editor stuck on its first pick passes that. In the new case such an editor gets the 40 by 40 file, then the 48 by 48 one, and sends the first, so the wait for the 48 by 48 bytes runs out and the assertion fails. Likewise, an editor that drops its pending photo on a cancelled result never delivers the 56 by 56 bytes.

One thing still has to be checked against the editor itself: that tapping the avatar again with a photo pending opens the picker directly, as the first tap does. The helper relies on this by taking the next activity started for a result. That is probably so, since the same view is tapped, and if it is not, the case stops at that point instead of passing quietly.

The rest is small. The two existing tests keep their names and save through the same check menu item, and the one with the 32 by 32 image keeps its group.jpg file. All the types involved are in use in the class already, so no import is needed. The opening comment lists what the helpers do, and it should mention picking a photo and waiting for it on the server.

@@ -4,8 +4,9 @@
  * shared AppHost, and followLifecycle runs before any login. Most tests reach the group editor
  * through openGroupEditor (groups list, then the group's call screen, then its info row) and save
  * with the editor's check menu item. Results are awaited with runUntil polls rather than asserted
- * at once. The helpers swipe member rows, answer confirmation dialogs, find a stored group by name
- * and list its members' e-mails in sorted order.
+ * at once. The helpers swipe member rows, answer confirmation dialogs, pick a group photo and wait
+ * for the server to serve it, find a stored group by name and list its members' e-mails in sorted
+ * order.
  */
 package co.pridania.thebudapp.manage;
 
@@ -195,22 +196,11 @@
     public void groupPictureReachesTheStandIn() throws IOException {
         GroupEditActivity edit = openGroupEditor("kim@example.com", "kim-pass1", "Call Room");
         byte[] jpeg = AppHost.jpeg(64, 64);
-        // Written into the app's own files directory, so the file Uri handed back below points at
-        // a file the app can read.
-        File photo = new File(edit.getFilesDir(), "group.jpg");
-        Files.write(photo.toPath(), jpeg);
-        edit.findViewById(R.id.user_avatar).performClick();
-        // The avatar tap started a picker for a result; the test takes that intent and answers it
-        // on the next line as a picker would, with RESULT_OK and the photo's Uri.
-        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(edit).clickMenuItem(R.id.menu_check);
-
-        // A second login, made outside the app, reads the server's copy of the group.
-        StandInClient kim = StandInClient.logIn("kim@example.com", "kim-pass1");
-        // Polls until the bytes downloaded from the group's picture URL equal the JPEG written
-        // above; mg5 is the id of the group the editor opened as Call Room.
-        assertTrue(host.runUntil(15000, () -> Arrays.equals(jpeg, kim.download(pictureUrl(kim, "mg5")))));
+        pickPhoto(edit, "group.jpg", jpeg);
+        shadowOf(edit).clickMenuItem(R.id.menu_check);
+
+        // mg5 is the id of the group the editor opened as Call Room.
+        awaitServedPicture("mg5", jpeg);
     }
 
     /** Kim opens the add-people screen of Call Room and leaves it unused; a later change of the group goes through. */
@@ -229,16 +219,37 @@
         host.tapText("Call Room");
         host.waitFor(GroupCallActivity.class).findViewById(R.id.ln_group_info).performClick();
         GroupEditActivity edit = host.waitFor(GroupEditActivity.class);
-        File photo = new File(edit.getFilesDir(), "group.jpg");
-        Files.write(photo.toPath(), AppHost.jpeg(32, 32));
-        edit.findViewById(R.id.user_avatar).performClick();
-        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(edit, "group.jpg", AppHost.jpeg(32, 32));
         shadowOf(edit).clickMenuItem(R.id.menu_check);
 
         // The editor gives way to the group call screen once the save is through; a stuck save
         // keeps the editor on top and the poll fails.
         assertTrue(host.runUntil(15000, () -> host.top() instanceof GroupCallActivity));
+    }
+
+    /** The owner picks one photo and then another before saving; the later one goes out. */
+    @Test
+    public void laterPhotoReplacesTheEarlierPick() throws IOException {
+        GroupEditActivity edit = openGroupEditor("kim@example.com", "kim-pass1", "Call Room");
+        // A size no other test uses, so a picture left on the server cannot satisfy the wait.
+        byte[] later = AppHost.jpeg(48, 48);
+        pickPhoto(edit, "earlier.jpg", AppHost.jpeg(40, 40));
+        pickPhoto(edit, "later.jpg", later);
+        shadowOf(edit).clickMenuItem(R.id.menu_check);
+
+        awaitServedPicture("mg5", later);
+    }
+
+    /** The owner opens the picker again and leaves it without a choice; the photo picked before goes out. */
+    @Test
+    public void cancelledPickerKeepsTheEarlierPick() throws IOException {
+        GroupEditActivity edit = openGroupEditor("kim@example.com", "kim-pass1", "Call Room");
+        byte[] jpeg = AppHost.jpeg(56, 56);
+        pickPhoto(edit, "kept.jpg", jpeg);
+        answerPicker(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(edit).clickMenuItem(R.id.menu_check);
+
+        awaitServedPicture("mg5", jpeg);
     }
 
     @SuppressWarnings("unchecked")
@@ -325,6 +336,26 @@
         // Waits up to three seconds for the dialog's "Yes" before tapping it.
         assertTrue(host.runUntil(3000, () -> host.shownText("Yes") != null));
         host.tapText("Yes");
+    }
+
+    /** Writes the photo into the app's own files directory, where the app can read it, and picks it. */
+    private static void pickPhoto(GroupEditActivity edit, String fileName, byte[] jpeg) throws IOException {
+        File photo = new File(edit.getFilesDir(), fileName);
+        Files.write(photo.toPath(), jpeg);
+        answerPicker(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps the avatar, which starts a picker for a result, and answers as that picker would. */
+    private static void answerPicker(GroupEditActivity edit, int resultCode, Intent data) {
+        edit.findViewById(R.id.user_avatar).performClick();
+        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Polls, through a second login made outside the app, until the server serves exactly these bytes. */
+    private void awaitServedPicture(String groupId, byte[] jpeg) throws IOException {
+        StandInClient owner = StandInClient.logIn("kim@example.com", "kim-pass1");
+        assertTrue(host.runUntil(15000, () -> Arrays.equals(jpeg, owner.download(pictureUrl(owner, groupId)))));
     }
 
     /** Swipes the member row holding the given view to the right (remove) or left (re-invite). */
